Contact list items have no real natural order. Their compareTo treats every item as equal to every other, so sorting a list with the natural order leaves it exactly as it came in. Nothing is alphabetised, and items without a name end up wherever they happened to land. Sorting by the natural order should instead give a stable alphabetical listing by name, ignoring case, with unnamed items last. Ties should be settled predictably, and a section header should come before a contact with the same name. The profile-date comparator used elsewhere should keep working as it does now.

Today compareTo ignores its argument and returns 0. Its comment admits that sorting with this order leaves a list as it was, because Collections.sort is stable. That is a broken Comparable, not a deliberate choice. The class declares a natural order but provides none, so any place that sorts these items with the natural order gets the input order back and an unsorted contact list. The order by profile date lives in its own comparator in the main activity. That comparator reads getProfileDate and does not touch compareTo, so it is unaffected by anything I do here.

The obvious key is the name, since that is what a contact list shows. A plain String.compareTo on name would be wrong in two ways. Names are set from free user and database text and may be null, which would throw. It also orders by character code, so "Zed" would come before "alice". I compare with String.CASE_INSENSITIVE_ORDER on trimmed text. When two names differ only in case, I fall back to the exact characters so the order stays total and deterministic. Null or blank names sort after every real name, and two blank names count as equal at that step. StringUtils.isBlank is already in use in this class through isNotBlank, so it covers the blank check without a new dependency.

I put this rule in one private static helper, compareText, so that name and company are handled the same way. An alternative would be commons-lang3's case-insensitive compare with its null flag. It does not treat whitespace-only strings as blank, though, and the helper keeps the rule visible in one place.

When names tie, I put a section header ahead of a contact row. A header and a row can carry the same label, and a header that trails its own rows would be wrong. Headers may leave their other fields null, as setToSectionHeader's comment warns. The only header-specific thing I read is the boolean, so null fields in headers are harmless. After that, company breaks ties with the same text rule, and finally id. Ids are nullable Integers, so a null id sorts after a present one, two null ids compare equal, and otherwise Integer.compareTo decides.

Some examples. For items named "bob" and "Alice", the current code returns 0 either way and the list keeps the order bob, Alice. The new code compares "Alice" to "bob" case-insensitively, gets a negative result, and puts Alice first. For an item with a null name against "Alice", the current code again returns 0. The new helper sees the null as blank and the other name as present, returns 1 for the null side, and moves the nameless item to the end. Two contacts both named "Sam" at different companies "acme" and "Beta" order acme before Beta.

I have to check that the order is a valid total preorder. Each step is either a lexicographic combination of case-insensitive and exact comparison, a fixed rank for blank versus non-blank, a boolean rank, or Integer comparison. Chaining those gives a transitive, antisymmetric order, so TimSort will not throw for contract violations. compareTo can still return 0 for distinct objects, for example two items with the same name, company and a null id. That is acceptable because equals is not overridden and nothing here depends on the two agreeing. The argument must not be null, which matches the Comparable contract.

Other comments have to be corrected. The comment on compareTo now states the real order. The class comment says that items have a natural order by name. The isSectionHeader field comment notes that a header sorts ahead of a same-named row. No getter, setter or field changes, so every caller reading or writing these items behaves as before. Only the result of natural-order sorts changes, which is the point of the fix.

A test should sort a shuffled list containing "bob", "Alice", a null name, a blank name and a header named "Alice". It should expect the header first, then Alice, then bob, then the two blank-named items at the end in their original relative order. It should also check that names differing only in case sort adjacently, that company breaks a name tie, and that sign symmetry holds for a few pairs.

@@ -3,7 +3,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Contact information item, which may also act as a section header.
+ * Contact information item, which may also act as a section header. Items have a natural order
+ * by name, described on compareTo.
  */
 public class ContactListItem implements Comparable<ContactListItem> {
     /**
@@ -16,7 +17,8 @@
      */
     private String company, email, website, othernumber, profileNotes, profileDate;
     /**
-     * Once setToSectionHeader sets this, nothing clears it.
+     * Once setToSectionHeader sets this, nothing clears it. A header sorts ahead of a contact row
+     * that carries the same name.
      */
     private boolean isSectionHeader;
 
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Every item compares equal to every other. Sorting with this order therefore leaves a list as
-     * it was, since Collections.sort is stable.
+     * Orders items by name ignoring case, with blank or missing names last. Items whose names match
+     * put a section header ahead of a contact row, then order by company the same way as names,
+     * and finally by id with missing ids last.
      */
     @Override
     public int compareTo(ContactListItem contactListItem) {
-        return 0;
+        int result = compareText(this.name, contactListItem.name);
+        if (result != 0) {
+            return result;
+        }
+        if (this.isSectionHeader != contactListItem.isSectionHeader) {
+            return this.isSectionHeader ? -1 : 1;
+        }
+        result = compareText(this.company, contactListItem.company);
+        if (result != 0) {
+            return result;
+        }
+        if (this.id == null || contactListItem.id == null) {
+            return this.id == null ? (contactListItem.id == null ? 0 : 1) : -1;
+        }
+        return this.id.compareTo(contactListItem.id);
     }
 
     /**
@@ -218,4 +235,18 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Compares two text fields ignoring case, placing blank or null values after any text. Values
+     * that differ only in case are then ordered by their exact characters.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
